Several CtlServer services build their reply by chaining steps that are expected to fail and appending each error number, but a step that unexpectedly succeeds appends nothing. Every later value then shifts left, and the mismatch is hard to read. In THREAD it is worse: one catch covers init, call, term and the final context lookup, so a TPEPROTO raised by tpappthrterm itself yields exactly the expected "t@50,TPEPROTO" and the test passes without ever checking that the thread lost its context. Each step should report its own outcome, so that every position really checks one step.

The header comment promises that each comma-separated position in CONTROL and ADVERTISE checks one step. That holds only when every step behaves. Each expected failure sits in a try whose catch appends the error number, and nothing at all is appended when the call returns normally. If tpsprio(101, 0) is accepted in CONTROL, the reply reads "5,p@80,80," followed straight by the TPETIME value, and every later field is compared against the wrong expectation. The test still fails, but the message points at the wrong step. The same applies to the SLOW call, to the getTuxAppContext check after TPCONTEXT_NULL, and to the ".DOT" and duplicate "NEWSVC" advertisements.

THREAD has the real hole. Its lambda runs tpappthrinit, the ECHO call, tpappthrterm and a final getTuxAppContext inside one try, and the single catch appends "," plus the error number to out[0]. Suppose the ECHO call works, giving "t@50", and tpappthrterm throws TPEPROTO. The reply is then "t@50," followed by the TPEPROTO value. That is exactly what blockTimePriorityAndContextsPerThread expects, so the test passes although the thread never left the application and the lookup after termination never ran. A failure in tpappthrinit or in the call is also reported oddly: out[0] is still null and the reply starts with "null,".

I want every step that is expected to fail to leave a visible marker when it does not fail. In CONTROL, an accepted priority of 101 appends "accepted,". The SLOW call appends its reply text through the existing text helper, so a call that finishes within the block time shows "late," in the position where TPETIME belongs. A context lookup that works after the null context is set appends "context,". In ADVERTISE, each advertisement that should be rejected but goes through appends ",advertised". In THREAD, I split the lambda into three try blocks. A failure to join or to call ECHO replaces out[0] with "call failed" and the number and returns. A failure of tpappthrterm appends ",term failed" and the number and returns. Only the last block keeps the bare "," plus error number that the test expects, and it appends ",context" when the lookup unexpectedly succeeds.

One alternative is to assert inside the services. But a JUnit assertion thrown in a service body would probably surface only as a failed call with a service error, not as a readable comparison. Another is to return a fixed sentinel from each catch. Neither fits the existing style, in which the reply string is the evidence and the test compares it once. Markers keep the field count fixed no matter which branch runs, so one bad step cannot disguise the others.

On the success path nothing changes. Every expected exception still fires, the marker lines after the failing calls are never reached, and the catches append exactly what they did before. The expected strings in blockTimePriorityAndContextsPerThread and servicesAndAdminCommandsAdvertisedAtRunTime therefore stay as they are, and no check is loosened.

Two examples show the difference. With a host that wrongly accepts priority 101 but times SLOW out correctly, the present code returns "5,p@80,80," plus TPETIME, then ",true,true,", TPEPROTO and ",true". With the new lines it returns the same text with "accepted," inserted after "80,", so the diff points straight at the priority step. With a host whose tpappthrterm raises TPEPROTO, the present THREAD returns "t@50," plus TPEPROTO and passes. The new code returns "t@50,term failed" plus the number, and the test fails as it should.

A few edge cases need care. The lambda is a Runnable, so a plain return leaves it early. out[0] is always assigned before anything is appended to it, so no "null" prefix can appear. CONTROL still restores TPCONTEXT_SINGLE after the lookup whichever way it goes, because the restore line stays outside the try. In ADVERTISE, a ".DOT" advertisement that is wrongly accepted stays advertised for the rest of that boot. Each test boots its own server, so that should not leak into other tests.

The header comment should also say that a step meant to fail writes its own marker instead of an error number, so a missing failure cannot shift later positions. The THREAD javadoc stays accurate as written.

@@ -2,6 +2,8 @@
  * Each test boots CtlServer, whose tpsvrinit registers the STATS admin command, and drives it
  * through host.call or host.admin. Services such as CONTROL and ADVERTISE run several calls in a
  * row and join their results with commas, so each position in the expected string checks one step.
+ * A step that is meant to fail but does not writes its own marker instead of the error number, so a
+ * missing failure cannot shift the later positions or be hidden by a failure of a later step.
  * The expected priorities follow from the 50 seen by default: an absolute 80 reaches ECHO as 80,
  * and a relative -20 gives 30. Admin commands are reached only through host.admin, so calling
  * STATS as a service gives TPENOENT.
@@ -64,12 +66,13 @@
 			r += text(c.tpcall("ECHO", new TypedString("p"), 0).getReplyBuffer()) + "," + c.tpgprio() + ",";
 			try {
 				c.tpsprio(101, 0);
+				r += "accepted,";
 			} catch (TuxATMITPException ex) {
 				r += ex.getTperrno() + ",";
 			}
 			c.tpsblktime(300, TPBLK_NEXT | TPBLK_MILLISECOND);
 			try {
-				c.tpcall("SLOW", new TypedString(""), 0);
+				r += text(c.tpcall("SLOW", new TypedString(""), 0).getReplyBuffer()) + ",";
 			} catch (TuxATMITPException ex) {
 				r += ex.getTperrno() + ",";
 			}
@@ -78,6 +81,7 @@
 			r += TuxAppContextUtil.tpgetctxt(0).isNullContext() + ",";
 			try {
 				TuxAppContextUtil.getTuxAppContext();
+				r += "context,";
 			} catch (TuxATMITPException ex) {
 				r += ex.getTperrno() + ",";
 			}
@@ -97,8 +101,19 @@
 				try {
 					TuxAppContextUtil.tpappthrinit(new TPINIT());
 					out[0] = text(TuxAppContextUtil.getTuxAppContext().tpcall("ECHO", new TypedString("t"), 0).getReplyBuffer());
+				} catch (TuxATMITPException ex) {
+					out[0] = "call failed " + ex.getTperrno();
+					return;
+				}
+				try {
 					TuxAppContextUtil.tpappthrterm();
+				} catch (TuxATMITPException ex) {
+					out[0] += ",term failed " + ex.getTperrno();
+					return;
+				}
+				try {
 					TuxAppContextUtil.getTuxAppContext();
+					out[0] += ",context";
 				} catch (TuxATMITPException ex) {
 					out[0] += "," + ex.getTperrno();
 				}
@@ -115,11 +130,13 @@
 				r = String.valueOf(c.tpadvertise("NEWSVC", CtlServer.class.getName(), "hidden", 0));
 				try {
 					c.tpadvertise(".DOT", CtlServer.class.getName(), "hidden", 0);
+					r += ",advertised";
 				} catch (TuxATMITPException ex) {
 					r += "," + ex.getTperrno();
 				}
 				try {
 					c.tpadvertise("NEWSVC", CtlServer.class.getName(), "ECHO", 0);
+					r += ",advertised";
 				} catch (TuxATMITPException ex) {
 					r += "," + ex.getTperrno();
 				}
